When a sign-in finishes with a pending identity, two incognito events of type 4 are logged for it: one tagged with that identity and one written with the current account state. They are meant to say the same thing, but each decides separately whether to carry reason 56. If the experiment flag changes between the two decisions, one event has the reason and the other does not, and the pair can no longer be matched up. Both events for one sign-in should always agree on the reason. What each event contains for a given flag value should stay as it is.

The class comment describes the two events of type 4 as built the same way, with only their destination differing: one is tagged with the pending identity, the other is written with the current account state. Anyone who reads those logs will probably treat them as two views of one sign-in. The code does not guarantee that. It builds each event from scratch, and each construction asks `experimentFlags.isEnabled()` again before deciding whether to set the reason.

So the cause is two readings of a value that can change. The first call to `isEnabled()` comes before the first entry is built, and the second comes after `sink.logEventForIdentity` has already taken that entry. Nothing holds the answer in between. The `experimentFlags` local keeps the flags object, not its answer, so although the name appears once as a declaration, the decision is still made twice. Whether the flag really moves at runtime depends on how `ExperimentFlags` is refreshed, which I still have to check, but this method should not rely on it standing still.

Take a case where the flag is off at the first reading and on at the second. Under the present lines the first event gets `eventType` 4, `reason` 56 and both presence bits, so `bitField` is 3 if the default instance starts at zero. The second event gets `eventType` 4 and only bit 1, so its `bitField` is 1 and it has no reason. The same sign-in is now recorded with a reason in one place and without one in the other.

With the decision taken once, the same timing gives one answer. The flag is read as off, `includeReason` is true, and both events carry reason 56 with `bitField` 3. A later flip has no effect on this sign-in and is picked up by the next one. In the mirrored case, where the flag is on first and off afterwards, the present code leaves the reason off the first event and puts it on the second. With a single reading, neither has it and both have `bitField` 1.

When the flag does not move, nothing changes for whoever consumes the events. A steady off still gives two events with reason 56, and a steady on still gives two without it. The type, the presence bits and the `payloadCase` of 23 are the same values as before. This matters because the numbers are part of a logged format, and the aim is to make the pair consistent, not to alter what either one says.

The smallest repair would be to store the boolean and leave both hand-written constructions in place. That would fix the race, but it would keep two copies of the same steps that must match field by field, with nothing enforcing it. The second reading of the flag is itself a product of that duplication: the block is repeated, decision included. I prefer one private method, `buildSignInEntry`, which receives the decision as a parameter and cannot consult the flag at all.

Another option is to build a single `LogEntryProto` and pass the same object to both destinations. It would guarantee agreement even more directly. However, today each destination receives an entry of its own, and these messages have plain assignable fields. I would have to confirm that neither the sink nor the writer touches the entry it is given before letting them share one. Building twice from the same boolean avoids that question and keeps the separation that exists now, at the cost of a few short-lived objects.

The method is static because it needs nothing from the callback beyond the boolean. Making it static also shows in its signature that neither the controller nor the flags object is involved. The comments about the presence bits, the `getClass()` check and the payload case move along with the statements they explain. The one about reason 56 has to be reworded, because inside the method the condition is what the caller asks for and no longer the flag itself.

The inversion needs care. The present test is `!experimentFlags.isEnabled()`, so the reason belongs to the off state. I keep the negation at the call site and name the local `includeReason`, so that the method's condition reads positively. Passing the raw flag value instead would invite someone to drop or double the negation later, and that would silently swap which sign-ins carry reason 56.

Timing stays close to what it is. The flag is read after the `pendingIdentity` null check, so a sign-in without a pending identity still returns without consulting it. The second entry is still built after the first has been handed to the sink, and the account state is still read after that, as its comment says. The path for `signedIn` being false, which ends in the repository commit, uses its own builder and never looks at this flag, so it has no part in the problem.

The class comment should state the guarantee too. "Both built the same way" is what the code intended and did not quite deliver. Saying that both events come from one reading of the experiment flag tells the next maintainer why the boolean is a local passed twice, so that nobody tidies it into a fresh `isEnabled()` call at each use. A short comment where the flag is read gives the same reason next to the code.

A test should use a flag source that answers false and then true, run the callback with `signedIn` true and a pending identity, and check that both captured entries hold reason 56 with equal `bitField` values. The reverse sequence should give two entries without the reason. It is also worth asserting that the flag is queried exactly once, since that pins the cause and not just the symptom. Two steady cases, always off and always on, would confirm that type 4 and payload case 23 come through unchanged.

@@ -3,9 +3,9 @@
  * request complete, updates the account service with the account id and the current time, posts a
  * FINISHED state and a SignedInEvent, and queues an IndexedRunnable for the controller on its
  * executor. When signedIn is true and there is a pendingIdentity, it logs two incognito events of
- * type 4, both built the same way: one tagged with the pending identity, and one written with the
- * current account state, its info and the current time. When signedIn is false, it commits a
- * repository update with event type 1.
+ * type 4, both built from one reading of the experiment flag so that they agree: one tagged with
+ * the pending identity, and one written with the current account state, its info and the current
+ * time. When signedIn is false, it commits a repository update with event type 1.
  */
 package unnamed;
 
@@ -49,53 +49,15 @@
             if (this.pendingIdentity == null) {
                 return;
             }
-            ProtoBuilder eventBuilder = (ProtoBuilder) IncognitoEventProto.DEFAULT_INSTANCE.createBuilder();
-            eventBuilder.copyOnWrite();
-            IncognitoEventProto event = (IncognitoEventProto) eventBuilder.instance;
-            event.eventType = 4;
-            // Bit 1 marks eventType as present and bit 2 marks reason; reason 56 is added only
-            // when the experiment flag is off.
-            event.bitField |= 1;
+            // The flag is read once for both events, so they cannot disagree about the reason if
+            // it changes in between. The reason is included only when the flag is off.
             ExperimentFlags experimentFlags = (ExperimentFlags) this.controller.experimentFlags;
-            if (!experimentFlags.isEnabled()) {
-                eventBuilder.copyOnWrite();
-                IncognitoEventProto event2 = (IncognitoEventProto) eventBuilder.instance;
-                event2.reason = 56;
-                event2.bitField |= 2;
-            }
-            LogEntryBuilder finalEvent = (LogEntryBuilder) LogEntryProto.DEFAULT_INSTANCE.createBuilder();
-            IncognitoEventProto aims2 = (IncognitoEventProto) eventBuilder.build();
-            finalEvent.copyOnWrite();
-            LogEntryProto event3 = (LogEntryProto) finalEvent.instance;
-            // getClass() throws on a null built event before it becomes the payload.
-            aims2.getClass();
-            event3.payload = aims2;
-            // payloadCase 23 records which payload the wrapper holds and must match the incognito
-            // event assigned above.
-            event3.payloadCase = 23;
-            LogEntryProto event4 = (LogEntryProto) finalEvent.build();
+            boolean includeReason = !experimentFlags.isEnabled();
+            LogEntryProto event4 = buildSignInEntry(includeReason);
             ComponentProvider gnpEventSink = (ComponentProvider) this.controller.eventSinkProvider;
             GnpEventSink sink = (GnpEventSink) gnpEventSink.get();
             sink.logEventForIdentity(event4, this.pendingIdentity);
-            ProtoBuilder eventBuilder2 = (ProtoBuilder) IncognitoEventProto.DEFAULT_INSTANCE.createBuilder();
-            eventBuilder2.copyOnWrite();
-            IncognitoEventProto event5 = (IncognitoEventProto) eventBuilder2.instance;
-            event5.eventType = 4;
-            event5.bitField |= 1;
-            if (!experimentFlags.isEnabled()) {
-                eventBuilder2.copyOnWrite();
-                IncognitoEventProto event6 = (IncognitoEventProto) eventBuilder2.instance;
-                event6.reason = 56;
-                event6.bitField |= 2;
-            }
-            LogEntryBuilder eventBuilder3 = (LogEntryBuilder) LogEntryProto.DEFAULT_INSTANCE.createBuilder();
-            IncognitoEventProto aims3 = (IncognitoEventProto) eventBuilder2.build();
-            eventBuilder3.copyOnWrite();
-            LogEntryProto event7 = (LogEntryProto) eventBuilder3.instance;
-            aims3.getClass();
-            event7.payload = aims3;
-            event7.payloadCase = 23;
-            LogEntryProto event8 = (LogEntryProto) eventBuilder3.build();
+            LogEntryProto event8 = buildSignInEntry(includeReason);
             // The account state is read at logging time, not when the sign-in started.
             AccountService accountManager = (AccountService) ((Provider) this.controller.contextProviderProvider).get();
             AccountState accountState = accountManager.getAccountState();
@@ -118,4 +80,33 @@
         call.updater = new IndexedUpdater(this.controller, builder, 15, null);
         TaskExecutor.addErrorLogger(call.commit(), new ErrorConsumer2(11));
     }
+
+    // Builds a new log entry holding an incognito event of type 4. The caller decides about the
+    // reason, so that all entries for one sign-in are built alike.
+    private static LogEntryProto buildSignInEntry(boolean includeReason) {
+        ProtoBuilder eventBuilder = (ProtoBuilder) IncognitoEventProto.DEFAULT_INSTANCE.createBuilder();
+        eventBuilder.copyOnWrite();
+        IncognitoEventProto event = (IncognitoEventProto) eventBuilder.instance;
+        event.eventType = 4;
+        // Bit 1 marks eventType as present and bit 2 marks reason; reason 56 is added only when
+        // the caller asks for it.
+        event.bitField |= 1;
+        if (includeReason) {
+            eventBuilder.copyOnWrite();
+            IncognitoEventProto eventWithReason = (IncognitoEventProto) eventBuilder.instance;
+            eventWithReason.reason = 56;
+            eventWithReason.bitField |= 2;
+        }
+        LogEntryBuilder entryBuilder = (LogEntryBuilder) LogEntryProto.DEFAULT_INSTANCE.createBuilder();
+        IncognitoEventProto payload = (IncognitoEventProto) eventBuilder.build();
+        entryBuilder.copyOnWrite();
+        LogEntryProto entry = (LogEntryProto) entryBuilder.instance;
+        // getClass() throws on a null built event before it becomes the payload.
+        payload.getClass();
+        entry.payload = payload;
+        // payloadCase 23 records which payload the wrapper holds and must match the incognito
+        // event assigned above.
+        entry.payloadCase = 23;
+        return (LogEntryProto) entryBuilder.build();
+    }
 }
